A customer who has typed a comment on a finished order and leaves the review screen before it is accepted loses the whole text. Going back to check the order, or having the app closed in the background, means writing it again. Please keep the unsent comment text for each order and put it back when that order's review is opened again. It should go away once the review is accepted or the customer empties the field, and should not be kept for more than 30 days unused. The three ratings may still be chosen afresh, and posting and results stay as they are.

The review screen holds everything the customer enters in its views and nowhere else. bindData is called the place to fill the screen, yet its body is empty, so each opening starts with a blank comment. On the way out, onDestroy only stops the request queue. Nothing between those two points writes the text anywhere that outlives the screen.

That matters because the comment is the one expensive input here. A rating is a tap, while a comment can be several sentences typed on a phone keyboard. The screen is opened from the order detail and from the order list, so going back to look at the order in the middle of writing is a natural thing to do, and today it costs the whole text.

I want a small draft store for the comment, keyed by the order under review. mFormId is already the identity of that order, so text for order 812 must never turn up on order 813. SharedPreferences fits: it is part of the platform, private to the app, and needs no new file format or cleanup code beyond a few keys. I give it a preference file of its own so that the expiry pass walks drafts only and cannot touch other settings.

The obvious alternative is a question on the way out, asking whether to discard the text. It would cover a deliberate back press but not the process being killed while the app is in the background, and it puts an extra step in front of people who really do want to leave. It would also need new wording. Keeping the text silently covers both cases and asks nothing.

Relying on the saved instance state is the other candidate. That serves recreation, such as a rotation, but it is gone once the screen is finished, and finishing is exactly the case that hurts. The two live together without trouble: the platform restores view state after onCreate, so a recreated screen ends with the field's own state, which should match the draft written just before.

For the moment of saving I choose onPause. It runs when the screen is finished by any route and also when the customer switches to another app, before the process becomes a likely candidate for being killed. onDestroy is not guaranteed in that last case. Saving on each keystroke would also work but writes far more often for little gain. The write uses apply, so the pause does not wait for the disk.

An accepted review needs care because of that choice. The success branch finishes the screen, and finishing brings a pause, so merely deleting the draft on success would see it written straight back from the field. I therefore set a flag, mReviewAccepted, together with the deletion, and the pause skips saving when it is set. Only the branch where base.cn is 0 does this; a rejected or failed post leaves the flag false and the text is still kept.

Take form id 812 with the text "Quick and friendly" and a back press. Under the present lines the screen closes, and the next opening for 812 shows an empty field. Under the new lines the pause stores text_812 with that text and time_812 with the current time, and the next opening puts the text back with the cursor at its end. Opening 813 reads text_813, finds nothing and leaves the field blank.

Now take the same order with the review accepted. The success branch removes text_812 and time_812 and sets the flag, the pause that follows saves nothing, and a later opening is blank as it is now. The toast, the statistics event and the result are not affected, since the new calls sit between the toast and the event and change none of the values the event reads.

An emptied field has to count as a decision. If the customer deletes the restored text and leaves, keeping the older draft would bring back words they threw away, so blank text removes the entry. I treat a field of only spaces the same way, but otherwise store the text exactly as typed, without trimming, because it is the customer's wording. The id 0 means the extra was missing, so it names no order, and I neither save nor restore for it; otherwise unrelated openings would share one draft.

Drafts for orders that are never reviewed would pile up, hence the 30 days. Each save records the time, and opening the screen first removes every draft older than the limit and only then restores, so a 31-day-old text is not shown even for its own order. The limit in milliseconds is 2592000000, which is above the int range, so the constant has to be computed as a long. If the clock has been set back, the age comes out negative and the draft is simply kept, which is the harmless direction.

The ratings are left out on purpose. This screen reads them through getCurrentLevelInt, and whether the rating views can be set from outside would still have to be checked. Storing levels that cannot be displayed would be worse than not storing them, because the customer would not see what is being sent. Choosing three levels again is a small cost next to retyping a paragraph.

One gap remains. If the customer leaves while a post is under way and the queue is stopped before the reply is handled, the server may have accepted a review whose draft is still stored. The app probably stops offering a review for such an order once its state is refreshed, and the draft then expires unseen. Deleting it when the post is sent would be the wrong trade, since a failed post is when the text is most needed.

A test should open the screen for one id, type a comment, pause and finish it, then open it again and expect the same text, with a different id giving an empty field. Further cases worth pinning are an accepted reply followed by the pause leaving no draft, a rejected reply keeping it, a cleared field removing it, id 0 storing nothing, and a stored time just past the limit being dropped on opening while one within it survives.

@@ -3,13 +3,16 @@
  * post the review and report success back to the caller. redirectToActivity starts it for a result
  * with the form record id. commitToService checks the three levels, then sends one POST. On an
  * accepted reply it logs a statistics event, sets RESULT_OK and finishes. The commit button is
- * disabled while a post is in flight.
+ * disabled while a post is in flight. Comment text that has not been accepted yet is kept per
+ * order when the screen pauses and put back when the same order is opened again; it is dropped
+ * once the review is accepted, the field is emptied or the draft is older than 30 days.
  */
 package com.drasavia.yunlehui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,23 @@
     private static final String INTENT_FORM_ID = "intent_form_id";
 
     //-------------------------------------------------------
+    // draft keys
+    //-------------------------------------------------------
+    /**
+     * Preference file that holds comment drafts and nothing else, so expiry can walk all of it.
+     */
+    private static final String DRAFT_PREFERENCES = "ordered_comment_drafts";
+    /**
+     * Each draft is two entries, the text and the time it was saved, both ending in the form id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 30 days; computed as a long because the value does not fit in an int.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    //-------------------------------------------------------
     // variables
     //-------------------------------------------------------
     private Activity mActivity;
@@ -51,6 +71,11 @@
      * Id of the order record under review, sent as formRecordId; 0 if the extra is missing.
      */
     private int mFormId;
+    /**
+     * Set once the server has accepted the review, so the pause that follows finish() does not
+     * save the comment again.
+     */
+    private boolean mReviewAccepted = false;
 
     //-------------------------------------------------------
     // view variables
@@ -77,6 +102,16 @@
         initView();
         initListener();
         bindData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, including a switch to another app after which
+        // the process may be killed without onDestroy.
+        if (!mReviewAccepted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -116,7 +151,80 @@
     }
 
     private void bindData() {
-
+        // Expired drafts go first, so an old text is not shown even for its own order.
+        dropExpiredDrafts();
+        restoreDraft();
+    }
+
+    //-------------------------------------------------------
+    // draft methods
+    //-------------------------------------------------------
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the comment as typed for the current order. A blank field removes the stored draft,
+     * so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Without a form id there is no order the draft could belong to.
+        if (mFormId == 0) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (text.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        openDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + mFormId, text)
+                .putLong(DRAFT_TIME_PREFIX + mFormId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored comment of the current order back and places the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mFormId == 0) {
+            return;
+        }
+        String text = openDrafts().getString(DRAFT_TEXT_PREFIX + mFormId, null);
+        if (text == null) {
+            return;
+        }
+        et.setText(text);
+        // The length is read back from the view, which may shorten the text.
+        et.setSelection(et.length());
+    }
+
+    private void discardDraft() {
+        openDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + mFormId)
+                .remove(DRAFT_TIME_PREFIX + mFormId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = openDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            // A clock that was set back gives a negative age, and the draft is kept.
+            if (now - drafts.getLong(key, now) > DRAFT_MAX_AGE_MS) {
+                String formId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + formId);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     //-------------------------------------------------------
@@ -166,6 +274,10 @@
                             ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                             if (base.cn == 0) {
                                 ToastUtils.show(R.string.toast_order_commit_success);
+                                // The comment has reached the server, so its draft is no longer
+                                // needed and must not be written again on the way out.
+                                mReviewAccepted = true;
+                                discardDraft();
                                 // The statistics event records the form id and the three levels
                                 // read from the views at reply time.
                                 YLHZhugeStatisticalTools.setSubmitCommentEvent(mActivity, mFormId, layQuality.getCurrentLevelInt(), laySpeed.getCurrentLevelInt(), layAttitude.getCurrentLevelInt());
